The tag picker's tabs and paging do not follow what the user actually picks. Tapping a picked tag again clears the pick, but the tab still shows that value as if it were picked, and the pager jumps ahead anyway. After a pick the pager always moves to the next tab, even when that category is already done. Meanwhile a category that is still empty can be left behind. Tab titles should show the current pick, or the category name when there is none. A new pick should lead to the next category that still needs one.

Today the click listener works out the page from the tab strip. It calls `mTlTagPicker.getSelectedTabPosition()` and replaces that title in `titles` with the tapped value. Then it calls `setCurrentItem` with that position plus one. This happens before it knows whether the tap selected or cleared the item. `textView.toggle()` has already flipped the state, and the later `if(textView.selected)` branch decides whether the pick is stored or removed. The title update and the page move ignore that result entirely.

Here is an example with three categories A, B and C. The user picks an item on tab 0. The title of tab 0 becomes that value and the pager moves to tab 1, which is fine. Now the user swipes back and taps the same item to take the pick back. The item toggles off, and `tags` and `tagsPosition` lose the entry for A. But `titles` still gets set to the cleared value, the pager moves to tab 1 again, and the toolbar hides. The tab now claims a pick that does not exist, and the user is pushed off the page they were fixing.

The guard around the page move is also empty in practice. The selected tab position can never reach `titles.size()`, so the guard always passes. On the last tab the move asks for an index one past the end and relies on the pager to clamp it. Picks made out of order are handled poorly too. Suppose A and C are picked and the user then picks on B. The pager moves to C, which is done, while nothing is left to do. Suppose instead the user picks on C first. The pager cannot move forward, and A and B stay empty without the screen leading there.

The root cause is that the category names are thrown away. `showTags` adds each `map.getKey()` to `titles`. The click listener then overwrites those entries with picked values, so once a title has changed the activity can no longer say which category a page belongs to. Nothing can turn the title back into the category name when a pick is cleared. So I want the category names kept in a list of their own, filled in the same pass and in the same order as the grids and `titles`. Then `titles` can always be rebuilt from that list and the `tags` map.

With that list in place, the title of a page becomes a function of state. It is the pick stored for that page's category, or the category name when there is none. I plan a small method on the activity that sets `titles` at the given page from that rule and calls `tagPagerAdapter.notifyDataSetChanged()`. That call is the same redraw the listener uses today. The listener calls the method after the pick has been stored or removed, so the title always matches `tags`. I prefer deriving the title over patching the old code with an else branch that writes the category back. The derived version cannot drift, and it handles replacing a pick within the same category with no special case.

For the page index, I would rather not trust the tab strip. The listener already receives the grid that was tapped as `parent`. If the grids are kept in a field instead of the local list that `showTags` builds now, `gridViews.indexOf(parent)` gives the page directly. That index is the same one used for `titles` and the category list, because all three are filled in one loop. I keep a fallback to `getSelectedTabPosition()` for the case where the grid is not found, so the behaviour is never worse than today. Moving the list to a field also means `showTags` must stop declaring its own local, or the field would stay empty. The field's name is what `showTags` already uses, so the loop body and the `TagPagerAdapter` constructor keep working unchanged.

For paging, a second method looks for the next category without a pick. It starts at the page after the current one and wraps around, checking each page once, and returns -1 when every other category is done. The listener only asks for a move when the tap made a pick. Clearing a pick leaves the user where they are, since they are probably about to choose again on that page. When the method returns -1, the pager stays put. That is also the moment the existing `tags.size() == titles.size()` check shows the toolbar, so the last pick no longer causes a useless slide.

Running the examples again under the new lines helps. Take A, B and C with A picked, and the user clears A on tab 0. The title of tab 0 goes back to "A", the pager stays on tab 0 and the toolbar hides. Now take A and C picked, and the user picks on tab 1. The search checks page 2, which is done, then page 0, which is done, and returns -1. The pager stays on tab 1, the title shows the new value and the toolbar appears. Last, take nothing picked and a pick on tab 2. The search checks page 0, finds it empty and moves there, where today nothing would happen.

Replacing a pick inside a category goes through the existing `tagsPosition` branch, which I leave alone. It turns the former view off, and the new position is stored. The derived title then shows the new value. The search for the next page skips the current page by design, since it starts one step after it. So changing a pick in one category still leads on to whichever category is empty, or stays put if none is.

The lookup uses the category name from the new list as the key into `tags`. The listener stores picks under `textView.tag`. `showTags` passes `map.getKey()` to `TagAdapter` as its third argument, so the view's tag is probably that same category name. That still has to be checked in the adapter. If the two ever differed, the title would fall back to the category name even while a pick exists.

Some behaviour stays exactly as it is. The result returned by the right toolbar button is still the `tags` map under result code 1. The toolbar still appears only when every category has a pick, and `changeToSelectedable` is still called at that point. The request, the response handling and the failure toast do not change. Only what the tabs display and where the pager goes after a tap differ, and both are visible only inside this screen. The caller that starts the picker for a result is unaffected.

The new methods use the `tags` field. Inside the response callback a parameter named `tags` shadows that field, but the methods live on the activity, so the field is what they see. `refreshTitle` bounds-checks the page, since the fallback index comes from the tab strip. `findUnpickedPage` works with any number of categories. With a single category its loop does not run and it returns -1, which keeps the pager still. The comments that describe the old title replacement and the "next page after a pick" rule become false, so I rewrite them. The comment in `showTags` about grids and titles sharing an index now has to mention the category list as well.

A Robolectric test should pin this down. Feed a response with two or three categories and click an item in the first grid. The first title should equal the clicked text and the pager should sit on the next page. Click the same item again. The title should return to the category name, the current page should not change, and the toolbar should be hidden. Then pick in every category out of order, starting with the last, and check two things: the pager visits the empty categories, and the toolbar shows after the final pick without any further page change.

@@ -45,6 +45,8 @@
 	Map<String, Integer> tagsPosition = new HashMap<>();
 	Map<String, String> tags = new HashMap<>(); //(分类, 标签)
 	List<String> titles = new ArrayList<>();
+	List<String> categories = new ArrayList<>(); //每页对应的分类名
+	List<GridView> gridViews = new ArrayList<>();
 	AdapterView.OnItemClickListener onItemClickListener;
 
 	/**
@@ -104,14 +106,11 @@
 				textView.toggle();
 				String key = textView.tag;
 				String value = textView.getText().toString();
-				// Replaces the current tab's title with the picked value; notifyDataSetChanged
-				// makes the tabs redraw that text.
-				titles.set(mTlTagPicker.getSelectedTabPosition(), value);
-				tagPagerAdapter.notifyDataSetChanged();
-				if(mTlTagPicker.getSelectedTabPosition() < titles.size()) {
-					// Moves to the next page after a pick, so with three categories a pick on tab
-					// 0 shows tab 1.
-					mVpTagPicker.setCurrentItem(mTlTagPicker.getSelectedTabPosition() + 1, true);
+				// The page comes from the grid that was tapped, so it always matches the indexes
+				// of titles and categories; the tab strip is only a fallback.
+				int page = gridViews.indexOf(parent);
+				if(page < 0) {
+					page = mTlTagPicker.getSelectedTabPosition();
 				}
 
 				if (tagsPosition.containsKey(key)) {
@@ -141,6 +140,19 @@
 					tagsPosition.remove(key);
 				}
 
+				// The title shows the pick while there is one and falls back to the category name
+				// once the pick is cleared.
+				refreshTitle(page);
+
+				// Only a new pick moves on, and it moves to the next category that still has no
+				// pick; clearing a pick, or picking the last missing one, keeps the current page.
+				if(textView.selected) {
+					int next = findUnpickedPage(page);
+					if(next >= 0) {
+						mVpTagPicker.setCurrentItem(next, true);
+					}
+				}
+
 				// With three titles, the toolbar appears only once three keys are stored.
 				if(tags.size() == titles.size()) {
 					mTlTagPicker.changeToSelectedable();
@@ -151,6 +163,36 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Shows the picked value as the title of the given page, or the category name when that
+	 * category has no pick; notifyDataSetChanged makes the tabs redraw the text.
+	 */
+	void refreshTitle(int page) {
+		if(page < 0 || page >= categories.size()) {
+			return;
+		}
+		String category = categories.get(page);
+		String picked = tags.get(category);
+		titles.set(page, picked != null ? picked : category);
+		tagPagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first page after the given one, wrapping round, whose category has no pick yet,
+	 * or -1 when every other category already has one. With three categories where only the
+	 * category of page 1 is missing, a pick on page 2 returns 1.
+	 */
+	int findUnpickedPage(int page) {
+		int count = categories.size();
+		for(int step = 1; step < count; step++) {
+			int candidate = (page + step) % count;
+			if(!tags.containsKey(categories.get(candidate))) {
+				return candidate;
+			}
+		}
+		return -1;
 	}
 
 	ResponseCallback<HashMap<String, List<String>>> tagsHandler = new ResponseCallback<HashMap<String, List<String>>>() {
@@ -177,10 +219,9 @@
 			}
 		}
 		public void showTags(HashMap<String, List<String>> tags) {
-			// Grids and titles are appended in the same pass, so page i and title i name the same
-			// category; tab order follows the HashMap's iteration order.
+			// Grids, titles and categories are appended in the same pass, so page i, title i and
+			// category i name the same category; tab order follows the HashMap's iteration order.
 			Iterator iterator = tags.entrySet().iterator();
-			List<GridView> gridViews = new ArrayList<>();
 			while(iterator.hasNext()) {
 				Map.Entry<String, List<String>> map = (Map.Entry) iterator.next();
 				GridView gridView = new GridView(TagActivity.this);
@@ -191,6 +232,7 @@
 				gridView.setAdapter(new TagAdapter(TagActivity.this, map.getValue(), map.getKey()));
 				gridViews.add(gridView);
 				titles.add(map.getKey());
+				categories.add(map.getKey());
 			}
 			tagPagerAdapter = new TagPagerAdapter(gridViews, titles);
 			mVpTagPicker.setAdapter(tagPagerAdapter);
